When the emulator cannot start (a bad option, a missing class, an error while the device initialises), the helper that prepares the device for drawing tests keeps waiting as if startup were just slow. The emulator's error goes to the background thread and is lost. The test then fails much later with a vague timeout. Startup failures should fail at once and carry the emulator's own error.

Today `device()` starts `Headless.main` on a daemon thread and then asks `GameDriver.waitFor` to poll until `deviceReady` becomes true. The only thing that sets that flag is `Idle.startApp`, so it is only set if the emulator gets as far as launching the MIDlet. If `Headless.main` throws first, for example on an option it rejects or because it cannot load `GameData$Idle` through the system class loader, the exception ends the emulator thread. The default uncaught handler probably prints it to stderr, and nothing tells the waiting test thread. The wait condition can then never become true. The caller sits in `waitFor` until whatever limit that helper has, and fails with a message that only says "the device" was not ready. The real cause is gone from the test report.

I want the emulator thread to report its own failure. The lambda will wrap `Headless.main` in a try/catch on `Throwable` and store what it catches in a new volatile field. The wait condition becomes `deviceReady || deviceFailure != null`, so the wait ends as soon as either outcome happens. After the wait, if `deviceReady` is still false, `device()` throws an `IllegalStateException` whose cause is the stored failure. The test then shows the emulator's stack trace directly.

There are other options. Setting an uncaught exception handler on the thread would do the same job, but the try/catch keeps everything inside the lambda the file already has. Joining the thread is wrong, because a successful `Headless.main` probably keeps running, or hands off to other threads, for as long as the device lives. Catching `Throwable` instead of `Exception` matters here: class-loading problems arrive as `NoClassDefFoundError` or `ExceptionInInitializerError`, and those are exactly the cases that hide today.

Some edge cases. The field is reset to null before each new start attempt, so a failure from an earlier call cannot make a later retry fail at once. If the MIDlet starts and the emulator throws afterwards, `deviceReady` is already true and `device()` returns normally, as it does now. If neither event happens, `waitFor` behaves exactly as before, so a genuinely slow start still gets the same limit. The comment on `device()` needs to mention the new failure behaviour, and `deviceReady` keeps its name and meaning.

Take a run where the emulator rejects its arguments. Today the `waitFor("the device", ...)` call polls a condition that stays false and reports only its own timeout. With the new lines, the condition turns true as soon as the catch stores the error. `device()` then throws "the device did not start" with that error as the cause. A run where the emulator starts normally is unchanged: `startApp` sets the flag, the wait ends, and SpriteTest goes on to load its fonts.

@@ -36,14 +36,30 @@
 
     static volatile boolean deviceReady;
 
-    /** Starts the emulator's device with a MIDlet that does nothing, so that images can be drawn. */
+    /** Whatever stopped the emulator's thread before the MIDlet started, if anything. */
+    private static volatile Throwable deviceFailure;
+
+    /**
+     * Starts the emulator's device with a MIDlet that does nothing, so that images can be drawn. Fails at once,
+     * with the emulator's own error as the cause, if the emulator stops before the MIDlet has started.
+     */
     static synchronized void device() {
         if (!deviceReady) {
-            Thread emulator = new Thread(() -> org.microemu.app.Headless.main(new String[] {"--rms", "memory",
-                    "--appclassloader", "system", "GameData$Idle"}));
+            deviceFailure = null;
+            Thread emulator = new Thread(() -> {
+                try {
+                    org.microemu.app.Headless.main(new String[] {"--rms", "memory",
+                            "--appclassloader", "system", "GameData$Idle"});
+                } catch (Throwable failure) {
+                    deviceFailure = failure;
+                }
+            });
             emulator.setDaemon(true);
             emulator.start();
-            GameDriver.waitFor("the device", () -> deviceReady);
+            GameDriver.waitFor("the device", () -> deviceReady || deviceFailure != null);
+            if (!deviceReady) {
+                throw new IllegalStateException("the device did not start", deviceFailure);
+            }
         }
     }
 
